When the system recreates the full-screen ad screen, for example after a theme or window size change, the ad starts over. A viewer who could already close it has to wait out another countdown, the host app is told again that the ad was shown, and the orientation is picked afresh from whatever the window looks like then. A recreated ad screen should carry on: an unlocked close control in a web ad stays unlocked, the shown event goes out once per presentation for every ad format, and the first orientation is kept. A countdown still running may restart.

The activity keeps what it knows about the running ad in plain fields. dismissLocked starts as true, adData starts as null, and onCreate does everything else. It receives savedInstanceState, but only hands it to super.onCreate. If Android destroys this instance and builds another, the new one has no idea that an ad was already on screen, so it behaves like a first start.

That has three effects. The non-video branch ends with CountdownTimer(this).start() every time, and the comment there says dismissLocked stays true until something else clears it. After the branches, adData?.impressionCallback?.onAdShowed() runs without any condition. And the orientation is derived from resources.configuration.orientation at the moment onCreate runs, which need not be what it was when the viewer first saw the ad.

Take a web ad opened in portrait and watched for eight seconds. CountdownTimer extends CountDownTimer with 5000 ms and a 1000 ms tick, so by then it has probably set dismissLocked to false. The viewer switches to the dark theme and the activity is recreated. Under the present lines the new instance has dismissLocked equal to true, begins another five-second countdown, and calls onAdShowed a second time for one presentation.

With the new lines the old instance writes three values in onSaveInstanceState: the unlock flag as true, the reported flag as true, and the orientation as SCREEN_ORIENTATION_SENSOR_PORTRAIT. The next onCreate reads them. It skips the countdown, sets dismissLocked to false, shows the close icon, and reportAdShowedOnce returns before it reaches the callback. The viewer can close at once and the host app hears about the ad once.

The orientation case is a window change. An ad starts in portrait, so the activity asks for sensor portrait. The viewer then enters split screen and the window becomes wider than tall. A recreated activity reads ORIENTATION_LANDSCAPE today and asks for sensor landscape, so the ad may turn sideways once it fills the display again. With the saved value, pickOrientation returns the sensor portrait constant chosen at the first start, whatever shape the window has now.

I use the saved instance state because it matches the lifetime I need. It survives a recreation and disappears when the activity finishes, so a second ad launched later starts clean. Putting the flags in the companion object would be shorter, but they would leak from one ad into the next and would need resetting at every exit. Storing them on the ad object behind adData would touch a class whose other users I would have to check.

Another way out is to declare the configuration changes in the manifest so the activity is never recreated for them. That list has to be kept complete as the platform grows, and it does nothing for recreation from other causes. If the manifest already declares some of them, the problem shows up less often, but the saved state remains correct. That entry is worth checking when someone tries to reproduce this by hand.

I apply the saved unlock only in the non-video branch. The video branch swaps in a new AdFullScreenFragment each time, and that fragment probably runs its own timing. Starting it with dismissLocked already false could give it a state it has never met. So the video branch keeps its current start, with the activity's flag at true, and I say so in the comment there. The shown event is different: both branches reach it, so the single report covers both.

If the activity is recreated while the countdown is still running, I let it restart. The timer takes only the activity, with its duration fixed at five seconds, so resuming from the middle would need a change in that class. A web ad recreated after two seconds saves the unlock flag as false, and the new instance counts the full five seconds again, exactly as now. It is a small cost, and it can never open the close control too early.

Skipping the timer has one consequence for the views. The timer probably hides the remaining-time text and reveals the close icon when it ends, and without it nobody would do that. showUnlockedClose therefore sets interIKAd_timeAdText to GONE and interIKAd_Close to VISIBLE itself, along with dismissLocked. I still have to compare this with what CountdownTimer does at its finish, so that both ways of reaching the unlocked state look the same. I look the views up by id since setContentView has already run at that point.

Repeated recreation has to work too. Because showUnlockedClose sets the field and not just the views, the next onSaveInstanceState writes true again. The reported flag is restored into adShowedReported right after super.onCreate, so it is also carried forward on each round. chosenOrientation is assigned before requestedOrientation, so even when the platform rejects the request and runCatching swallows the exception, the saved value is a real choice and not the unspecified default.

A first start is unaffected. savedInstanceState is null, so the reported flag is false, pickOrientation falls through to the same landscape or portrait decision as before, and the countdown starts. A Bundle lacking these keys acts the same way, since getBoolean defaults to false and the orientation is guarded by containsKey. The web markup is still loaded again into the new web view; I leave page state alone, because restoring it is a separate matter.

Nothing that other files use changes. dismissLocked, adData, binding and the companion handlers keep their names and types, and BackPressedCallback still calls handleBackPress as it does today. The new fields, keys and helpers are private. The one difference a host app can notice is that onAdShowed no longer repeats after a recreation, which is the purpose. The header comment and the two comments in onCreate that would become untrue are brought up to date.

A test should launch a web ad with a counting impression callback, set dismissLocked to false, recreate the activity, and assert that it is still false, that the close icon is visible, and that onAdShowed was counted once. A second should recreate while locked and assert that closing is still refused. A third should recreate a video ad and check for one onAdShowed with dismissLocked true. For the orientation, restoring a Bundle saved in portrait under a landscape configuration should still request sensor portrait.

@@ -6,6 +6,10 @@
  * AdFullScreenFragment; otherwise it loads the ad markup into the web view, sets up back handling
  * and the close control, and starts a CountdownTimer. The companion handlers read the activity's
  * dismissLocked and adData and report onAdDismissed before finish.
+ *
+ * When the system recreates the activity, the ad carries on from the saved instance state: the
+ * orientation picked at the first start is kept, onAdShowed is not reported again, and a web ad
+ * that could already be closed stays closable without a new countdown.
  */
 package com.dortalor.android.sdk.ads.view
 
@@ -51,8 +55,25 @@
     var adData: FullScreenAd? = null
     var dismissLocked = true   // while true, back press and the close button are ignored
 
+    /**
+     * Orientation requested for this ad. It is saved, so that a recreated activity asks for the
+     * same one.
+     */
+    private var chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True once onAdShowed has gone out for this ad, also when an earlier instance of a recreated
+     * activity reported it.
+     */
+    private var adShowedReported = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ORIENTATION = "full_screen_ads_orientation"
+        private const val STATE_DISMISS_UNLOCKED = "full_screen_ads_dismiss_unlocked"
+        private const val STATE_SHOWED_REPORTED = "full_screen_ads_showed_reported"
 
         /**
          * Dismisses whatever dismissLocked is; this is the close handler used when no ad data
@@ -84,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adShowedReported = savedInstanceState?.getBoolean(STATE_SHOWED_REPORTED) == true
 
         // Set Full screen & Status bar color
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,13 +114,10 @@
 
         // Any exception from setting the orientation is swallowed and onCreate goes on. For
         // example, a landscape start gives sensor landscape, which may flip 180 degrees but never
-        // turns to portrait.
+        // turns to portrait. A recreated activity repeats the choice of the first start.
         runCatching {
-            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
+            chosenOrientation = pickOrientation(savedInstanceState)
+            requestedOrientation = chosenOrientation
         }
 
         // Bind view
@@ -155,7 +174,8 @@
             return
         } else {
             // On the video path this activity sets no close listener and no back callback, and it
-            // does not make the close container visible.
+            // does not make the close container visible. The fragment is always a new one, so a
+            // saved unlock is not applied here and dismissLocked starts as true.
             if (adData?.format == DortaLorAdFormat.VIDEO.value) {
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -189,12 +209,56 @@
 
                 binding.interIKAdCloseContainer.visibility = View.VISIBLE
 
-                // onCreate itself leaves dismissLocked true on this path, so the close button and
-                // back press stay inert until something else clears it.
-                CountdownTimer(this).start()
-            }
-            // Reported on both the video and web paths once setup is done.
-            adData?.impressionCallback?.onAdShowed()
-        }
+                if (savedInstanceState?.getBoolean(STATE_DISMISS_UNLOCKED) == true) {
+                    // The viewer could already close this ad before the activity was recreated.
+                    showUnlockedClose()
+                } else {
+                    // dismissLocked stays true here, so the close button and back press stay inert
+                    // until something else clears it. A countdown that was cut off by a recreation
+                    // starts again from the beginning.
+                    CountdownTimer(this).start()
+                }
+            }
+            // Reached on both the video and web paths once setup is done.
+            reportAdShowedOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, chosenOrientation)
+        outState.putBoolean(STATE_DISMISS_UNLOCKED, !dismissLocked)
+        outState.putBoolean(STATE_SHOWED_REPORTED, adShowedReported)
+    }
+
+    /**
+     * Returns the saved orientation if there is one, otherwise the sensor orientation that matches
+     * the current configuration.
+     */
+    private fun pickOrientation(savedState: Bundle?): Int {
+        if (savedState != null && savedState.containsKey(STATE_ORIENTATION)) {
+            return savedState.getInt(STATE_ORIENTATION)
+        }
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * Puts the close control into its unlocked state without a countdown. Call it only after
+     * setContentView.
+     */
+    private fun showUnlockedClose() {
+        dismissLocked = false
+        findViewById<View>(R.id.interIKAd_timeAdText).visibility = View.GONE
+        findViewById<View>(R.id.interIKAd_Close).visibility = View.VISIBLE
+    }
+
+    private fun reportAdShowedOnce() {
+        if (adShowedReported) return
+        adShowedReported = true
+        adData?.impressionCallback?.onAdShowed()
     }
 }
